The filter drawer treats everything typed as if it had been submitted. Text entered and then abandoned comes back the next time the drawer opens. It also changes the conditions object already given to the callback, so the receiver can hold a filter nobody confirmed.

Only submitted conditions should be remembered and restored, and conditions already delivered must not change with later typing. A submit with both fields empty should still show the error, but leave the drawer open and the remembered conditions untouched. A field that is empty on submit should reach the callback as though it had never been filled in.

The service keeps one FilterDataInfo in filterDataInfo and uses it for three things at once. It is the buffer the text watchers write into, the value the submit handler passes to the callback, and the source from which showFilter restores the fields. These roles have different lifetimes, and the trouble comes from merging them.

The watchers write on every edit. Each afterTextChanged takes the whole text of its field and assigns it to hiddenDangerPointName or hiddenDangerPointNumber on the shared object. Nothing in that path knows whether the user will press the button. If the drawer is closed without a submit, the typed text is already stored, and the next showFilter puts it back into the field as if it were an active condition.

The second effect is less visible and worse. The submit handler calls getEnterFilterData.getEnterFilterData(filterDataInfo) with the service's own reference, as its comment states. After that, the receiver and the watchers share one object. When the drawer opens again, each keystroke changes the conditions the receiver was given earlier, without any callback telling it so.

I know that EarlyWarningViewService holds a single DataFilterService in a property and passes an anonymous GetEnterFilterData to showFilter. The service therefore survives across several openings of the drawer, which is the situation where the sharing matters. Whether that receiver keeps the object after the callback or reads it at once still has to be checked, but the service should not depend on the answer.

Take an example where the user enters "A12" as the name, submits, reopens the drawer, extends the name to "A123" and closes it without submitting. Under the present lines the watcher has set hiddenDangerPointName to "A123" on the shared object. The receiver's reference now reads "A123", and the next opening shows "A123". With the new lines both still read "A12", because the extra character only ever existed in the EditText of the closed drawer.

The simplest cure is to stop mirroring the fields at all. An EditText already holds its own current text, so I can read both fields at the moment of the click. That makes the view the draft, and the draft disappears with the view because showFilter inflates a new one each time. The two TextWatcher objects and their imports then have no purpose.

I considered keeping the watchers and pointing them at a separate draft object for each opening. It would work, but it needs a step that copies the stored conditions into the draft, and that step would have to follow any field FilterDataInfo gains later. It would also keep two nearly identical listeners alive only to duplicate state the fields already have. Copying the object just before the callback would protect the receiver, but abandoned text would still be restored.

So readFilterData builds a new FilterDataInfo for each click and fills it from the two fields. I create it with FilterDataInfo::class.java.newInstance(), the same way the property is initialised, so it asks nothing more of that class than the service already does. After an accepted submit, filterDataInfo points to this new object. The service never writes into it again, so sharing the reference with the receiver becomes harmless from this side.

Empty fields need some care. Today, if the user types only a name, no watcher ever touches the number, and hiddenDangerPointNumber keeps whatever value a fresh FilterDataInfo starts with. If I always assigned text.toString(), the receiver would get an empty string there instead. That could matter if the starting value is null and the receiver treats null and empty differently, so I assign a property only when its text is not empty.

This does shift one case. A field that was filled and then cleared holds an empty string today, while it will hold the starting value of a fresh object. The receiver already has to cope with that value for a field nobody has typed into, and the submit check is meant to count both as no condition. I prefer one representation of an unused field to two that depend on the order of keystrokes.

The submit with both fields empty needs its own decision. Suppose "A12" was submitted earlier and the user now clears the name, leaves the number empty and presses the button. At present the stored name becomes an empty string, the toast with 筛选条件不能为空 appears, and the drawer closes. The next opening shows two blank fields, although the receiver was never called about any change. With the new lines the toast appears, filterDataInfo still holds "A12", and the callback is again not called.

If the drawer still closed in that case, reopening it would bring back "A12", and the user would have to clear the field a second time before typing something else. Restoring submitted conditions would then make correcting a mistake harder than it is today. For that reason dialogRight.dismiss() moves into the accepted branch, and a rejected submit leaves the fields on screen as they are. The comment on dialogRight has to say this as well.

Within the accepted branch I store the new object before calling the callback. If a receiver opened the drawer again from inside the callback, showFilter would then already restore the conditions just submitted. The dismiss stays after the callback, as it is today. The signature of showFilter and the callback type do not change, so the existing call compiles as before. A receiver could still modify the object it is given, and the drawer would restore that, which is equally true at present.

A test should pin down the sequences rather than single calls, and it probably needs Robolectric or a device because real views are involved. One case submits "A12", reopens, types, closes without submitting, and checks both the object delivered first and the restored text. Another submits twice and expects two distinct objects. A third clears both fields and submits, expecting no callback, a drawer that is still showing, and "A12" on the next opening. A last one submits only a name and expects the number to equal that of a fresh FilterDataInfo.

@@ -1,16 +1,13 @@
 /*
- * Shows a right-side filter drawer with two text fields, keeps what the user types in one
- * FilterDataInfo held by the service, and hands it to a GetEnterFilterData callback on submit.
- * showFilter inflates a new view on each call. It fills the fields from the stored object,
- * attaches watchers that write back into it, wires the button, then sizes and shows the single
- * dialog. Because the object outlives each dialog, the last entered conditions reappear the next
- * time the drawer opens.
+ * Shows a right-side filter drawer with two text fields, reads them when the user submits, and
+ * hands the result to a GetEnterFilterData callback as a new FilterDataInfo.
+ * showFilter inflates a new view on each call. It fills the fields from the last submitted
+ * conditions, wires the button, then sizes and shows the single dialog. Text that is typed but
+ * not submitted lives only in that view, so it is gone the next time the drawer opens.
  */
 package com.torrerio.earlywarningmodule.service
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Button
@@ -33,74 +30,64 @@
 
     /**
      * One dialog is reused by every showFilter call; its content view is replaced each time, and
-     * the submit handler dismisses it.
+     * the submit handler dismisses it once the conditions are accepted.
      */
     private val dialogRight: BaseDialog = BaseDialog(mContext)
 
     /**
-     * Built by reflection, so FilterDataInfo needs a no-argument constructor. This one instance
-     * lives as long as the service and is shared by the watchers, the submit check and the restore
-     * step in showFilter.
+     * The conditions of the last accepted submit, or a fresh instance before the first one. Built
+     * by reflection, so FilterDataInfo needs a no-argument constructor. The callback receives the
+     * same reference, so the service replaces this object on submit and never writes into it.
      */
     private var filterDataInfo = FilterDataInfo::class.java.newInstance()
 
     /**
-     * 文本输入
+     * 读取当前输入的筛选条件
      * @param etHiddenDangerPointName
      * @param etHiddenDangerPointNumber
      */
-    private fun editTextChanged(
+    private fun readFilterData(
         etHiddenDangerPointName: EditText,
         etHiddenDangerPointNumber: EditText
-    ) {
-        etHiddenDangerPointName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Stores the whole current text after every edit, so clearing the field leaves an
-            // empty string, which the submit check treats as no condition.
-            override fun afterTextChanged(s: Editable?) {
-                val hiddenDangerPointName = s.toString()
-                filterDataInfo.hiddenDangerPointName = hiddenDangerPointName
-            }
-        })
-
-
-        etHiddenDangerPointNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val hiddenDangerPointNumber = s.toString()
-                filterDataInfo.hiddenDangerPointNumber = hiddenDangerPointNumber
-            }
-        })
+    ): FilterDataInfo {
+        val enteredData = FilterDataInfo::class.java.newInstance()
+        // An empty field is not assigned, so it looks the same as one that was never filled in.
+        val hiddenDangerPointName = etHiddenDangerPointName.text.toString()
+        if (StringUtils.isNotEmpty(hiddenDangerPointName)) {
+            enteredData.hiddenDangerPointName = hiddenDangerPointName
+        }
+        val hiddenDangerPointNumber = etHiddenDangerPointNumber.text.toString()
+        if (StringUtils.isNotEmpty(hiddenDangerPointNumber)) {
+            enteredData.hiddenDangerPointNumber = hiddenDangerPointNumber
+        }
+        return enteredData
     }
 
     /**
      * 提交筛选
      */
-    private fun setSubmitBtn(btnComplete: Button, getEnterFilterData: GetEnterFilterData) {
-        // When at least one of name or number is non-empty, the service's own filterDataInfo
-        // reference is passed on, not a copy; with both empty, only an error toast is shown. The
-        // dialog is dismissed in both cases.
+    private fun setSubmitBtn(
+        btnComplete: Button,
+        etHiddenDangerPointName: EditText,
+        etHiddenDangerPointNumber: EditText,
+        getEnterFilterData: GetEnterFilterData
+    ) {
+        // When at least one of name or number is non-empty, the entered conditions are remembered
+        // and passed on, and the dialog is dismissed. With both empty, only an error toast is
+        // shown: the dialog stays open and the remembered conditions are kept.
         btnComplete.setOnClickListener {
+            val enteredData = readFilterData(etHiddenDangerPointName, etHiddenDangerPointNumber)
             //筛选条件是否为空
-            if (ObjectUtils.isNotEmpty(filterDataInfo) && (StringUtils.isNotEmpty(filterDataInfo.hiddenDangerPointName) || StringUtils.isNotEmpty(
-                    filterDataInfo.hiddenDangerPointNumber
+            if (ObjectUtils.isNotEmpty(enteredData) && (StringUtils.isNotEmpty(enteredData.hiddenDangerPointName) || StringUtils.isNotEmpty(
+                    enteredData.hiddenDangerPointNumber
                 ))
             ) {
-                getEnterFilterData.getEnterFilterData(filterDataInfo)
+                filterDataInfo = enteredData
+                getEnterFilterData.getEnterFilterData(enteredData)
+                dialogRight.dismiss()
             } else {
                 ToastTintUtils.error("筛选条件不能为空")
             }
-            dialogRight.dismiss()
         }
     }
 
@@ -119,15 +106,16 @@
         val tvHiddenDangerPointType =
             view.findViewById<TextView>(R.id.tv_hidden_danger_point_type)
         val btnComplete = view.findViewById<Button>(R.id.btn_complete)
-        //显示上次输入的条件
+        //显示上次提交的条件
         etHiddenDangerPointName.setText(filterDataInfo.hiddenDangerPointName)
-        // The saved values are restored before the new watchers are attached, so setting the text
-        // does not trigger them.
         etHiddenDangerPointNumber.setText(filterDataInfo.hiddenDangerPointNumber)
-        //调用文本输入
-        editTextChanged(etHiddenDangerPointName, etHiddenDangerPointNumber)
         //调用提交筛选方法
-        setSubmitBtn(btnComplete, getEnterFilterData)
+        setSubmitBtn(
+            btnComplete,
+            etHiddenDangerPointName,
+            etHiddenDangerPointNumber,
+            getEnterFilterData
+        )
         //弹出框的宽度
         val width = ScreenUtils.getScreenWidth() - SizeUtils.dipConvertPx(115f)
         //设置弹出框的高度、宽度
